The render camera's field of view always comes from the AR tracker, either taken as reported or computed from the focal length and image size. Devices whose reported values are off cannot be corrected. Add an optional fixed horizontal field of view that takes precedence when set.

In updateCamera2 the field of view is decided in two ways. The ARCore, ARKit and bridge branch hands cam.fovDegrees to setFieldOfView unchanged. The Metaio, Vuforia and Wikitude branch derives it from focal, the tracker FOV and either cam.imageWidth or cam.imageHeight, depending on the screen orientation and rotation. When a device reports a wrong FOV or image size, the virtual content drifts against the camera image. Today the only way to fix that is to change the tracker. Nothing on the controller lets a calibration screen or a test pin a known value.

I want a public float on the controller, 0 by default. When it is positive, it replaces whatever the branch computed. I route both setFieldOfView calls through one small private helper so the two engine families cannot disagree about the rule. I considered putting the check once after the switch, but each branch calls updateCamera() right after setting the FOV, so the value has to be final before that call. An override inside each branch, passed through the shared helper, is the least intrusive option. I leave the tracker fields alone, since the tracker probably owns them and other code may read them.

Edge cases: 0 or a negative value keeps today's behaviour exactly, so existing callers see no difference. A perspective projection breaks down at 180 degrees or more, so the helper caps the override at 179. The comment saying these engines take the tracker FOV as it is becomes incomplete and needs the override mentioned. The default branch still throws AssetException as before.

Examples: on the ARCore path with cam.fovDegrees 60 and no override, the camera gets 60, as now. With the override at 75 it gets 75. On the Metaio path with focal 2, tracker FOV 90 and a matching side of 2, the computed value is 90. An override of 50 yields 50, and an override of 200 yields 179. A test should pin these three cases: the default passes the computed value through, a positive override wins, and an oversized override is capped.

@@ -74,6 +74,19 @@
 	/** Size in pixels of the 3D icons at the screen's density (48 on mdpi up to 144 on xxhdpi). */
 	public static int frameCounter;
 	public int zoomLevel = 1;
+	/** Horizontal field of view in degrees used instead of the tracker-derived one when positive. */
+	public float fieldOfViewOverride = 0;
+
+	/**
+	 * The field of view handed to the render camera: the override when set (capped below 180
+	 * degrees), otherwise the value computed from the tracker.
+	 */
+	private float resolveFieldOfView(float computedDegrees) {
+		if (fieldOfViewOverride > 0) {
+			return Math.min(fieldOfViewOverride, 179f);
+		}
+		return computedDegrees;
+	}
 
 	/**
 	 * Position, up and direction arrive as three float triples. Ends by setting cameraUpdated and
@@ -96,9 +109,9 @@
 				cameraAdapter.camera.position.set(px, py, pz);
 				cameraAdapter.camera.direction.set(dx, dy, dz);
 				cameraAdapter.setUpComponents(vx, vy, vz);
-				// These engines take the tracker field of view as it is.
+				// These engines take the tracker field of view as it is, unless an override is set.
 				horizontalFovDegrees = (float) cam.fovDegrees;
-				((PerspectiveCameraAdapter) renderCamera).setFieldOfView(horizontalFovDegrees);
+				((PerspectiveCameraAdapter) renderCamera).setFieldOfView(resolveFieldOfView(horizontalFovDegrees));
 				cameraAdapter.updateCamera();
 				break;
 			case METAIO_ENGINE:
@@ -150,7 +163,7 @@
 				} else {
 					horizontalFovDegrees = (float) Math.toDegrees((float) Math.atan(focal / 2.0F * (float) Math.tan(Math.toRadians((float) cam.fovDegrees) / 2.0) / (cam.imageHeight / 2.0F)) * 2.0F);
 				}
-				((PerspectiveCameraAdapter) renderCamera).setFieldOfView(horizontalFovDegrees);
+				((PerspectiveCameraAdapter) renderCamera).setFieldOfView(resolveFieldOfView(horizontalFovDegrees));
 				cameraAdapter.updateCamera();
 				break;
 			default:
